The Facebook banner provider can get stuck for good. Once a load starts, the provider rejects every later load until the SDK reports success or an error. If neither callback ever arrives, the provider never loads another banner and the mediation layer is never told that the request failed.

A banner request should always finish: if the SDK stays silent for too long, the request should be reported as failed and the provider should accept new loads again. A response that arrives after that point, from a view the provider has given up on, must not be reported as a load result.

The provider tracks its single in-flight request with the `loading` AtomicBoolean. `load` sets it with `getAndSet(true)` and returns at once, logging "already loading. aborting", if it was already true. Only two paths clear it again. One is `onAdLoaded`. The other is `notifyFailedToLoad`, which runs from `onError` or from the catch block in `load`. Every way out of the loading state depends on the SDK calling back into this object, apart from an exception thrown synchronously inside `load`.

That dependency is the weakness. If `adView.loadAd()` returns normally and the SDK then never calls `onAdLoaded` or `onError`, `loading` stays true for the life of the provider. The flag is never cleared anywhere else. Even `destroy` leaves it alone. Each later `load` is dropped with a debug log line, and the listener hears nothing, so the mediation layer above probably keeps waiting on this provider instead of moving to another network. Such silence can come from a stalled network request or from the hosting activity going away mid-request.

Here is a concrete case under the present lines. `load(activity)` is called, the placement resolves, a new AdView is built, and `loadAd()` returns. No callback follows. Five minutes later `load(activity)` is called again. `loading.getAndSet(true)` returns true, the method logs and returns, and `listener.onFailedToLoad` has never been called. That state never changes.

The fix I want is a watchdog on each request. When `load` starts a request, it schedules a timeout on the main thread. If either callback arrives first, the timeout is cancelled. If the timeout fires while `loading` is still true, the provider gives up: it destroys the AdView it was waiting on, sets the field to null, and reports `notifyFailedToLoad(false)`. That clears the flag, so the next `load` goes through. I pass `false` because a silent SDK is not a known no-fill, and `onError` already keeps `true` for `AdError.NO_FILL` alone.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is a platform class, so it needs two new imports. Both `onAdLoaded` and `onError` already start with `DebugUtil.assertMainThread()`, and `load` asserts the same, so running the timeout on the main looper means it can never race the SDK callbacks or `load` itself. All of them read and write `loading` and `adView` on one thread. A Timer or a background executor would need extra synchronisation and would break the main-thread assumption that `onAdLoaded` and `onError` assert. The Runnable is one final field, so `handler.removeCallbacks(loadTimeout)` cancels exactly the pending check and nothing else.

The timeout length is a private constant, `LOAD_TIMEOUT_MS = 30000`. I am not making it an `init` argument. `init` already requires an odd number of arguments: a default placement id followed by activity,placement pairs. Adding one more value would clash with that parity rule, and callers that configure the provider today would have to change.

I schedule the timeout before `adView.loadAd()`, not after. If the SDK reports an error synchronously inside `loadAd`, `onError` runs before control returns. If the timeout were posted afterwards, a dead timeout would be left pending for a request that had already ended. Posted first, the synchronous error path reaches `notifyFailedToLoad`, which now cancels it. The listener is still attached before `loadAd`, and `adView` is already assigned at that point, so a synchronous callback still sees the right view.

Once the provider gives up on a view, that view may still answer later. Without a guard, a late `onAdLoaded` would call `listener.onLoaded` after the listener was told the request failed, and the mediation layer would get two contradictory results for one request. So both `onAdLoaded` and `onError` first check that the `Ad` they receive is the current `adView`. On timeout the field is set to null, so any callback from the abandoned view fails that check and is only logged. The comparison is by identity, and it is legal because AdView implements Ad.

I check view identity rather than the `loading` flag, and that choice matters. Today `onAdLoaded` forwards to the listener even when `loading` is already false. That is what happens if the SDK calls back again on the same view, for example when a banner refreshes itself. Requiring `loading` there would silently drop those notifications. Checking only that the callback comes from the current view keeps that behaviour for the live view and still drops anything from a view the provider has abandoned.

`destroy` also needs attention. Right now it destroys the view and nulls the listener, but leaves `loading` set. If a timeout were pending, it would later fire, destroy the same view a second time, and run the failure path. I make `destroy` cancel the pending timeout and clear the flag before touching the view. I leave `adView` itself in place there, so `getView` after `destroy` still returns what it returns today. The nulled listener already keeps late callbacks from reaching anyone.

Several comments have to be updated. The class header says only `onAdLoaded` or `notifyFailedToLoad` clears the flag, and the `loading` javadoc says the same about callbacks. Both must mention the timeout. The `getView` comment says it returns null only before the first load. After a timed-out request it now also returns null, which is a change a caller of `getView` could notice. The `notifyFailedToLoad` javadoc should say that it also cancels the pending timeout.

Here is the earlier example under the new code. `load(activity)` posts the timeout and calls `loadAd()`, and nothing comes back. After 30000 ms `onLoadTimedOut` sees `loading` true, logs a warning naming the placement, destroys the view, sets `adView` to null, and calls `listener.onFailedToLoad(false)`. Five minutes later `load(activity)` finds `loading` false, skips the destroy because `adView` is null, builds a new AdView, and starts a fresh request. If the first view then calls `onAdLoaded` at, say, 45 seconds, the ad it passes is not the current `adView`, so the callback is logged and ignored.

Some edge cases. If `load` throws before posting, for instance because the context is not an Activity, the catch calls `notifyFailedToLoad`, and its `removeCallbacks` is a harmless no-op. If the timeout Runnable runs after a callback has already cleared `loading`, it returns without doing anything. That cannot normally happen, because each callback cancels it, but the check costs nothing. Destroying the view during the timeout is wrapped in its own try/catch with the same "could not destroy" log that `destroy` uses, so a failure there cannot stop the failure report.

A test should pin down several things. A load with no SDK callback must produce exactly one `onFailedToLoad(false)` once the timeout elapses, and after that a new `load` must create a new view. A successful load must cancel the timeout, so no failure follows it. A late `onAdLoaded` or `onError` from the abandoned view must reach the listener zero times. A synchronous `onError` inside `loadAd` must leave no timeout pending. `destroy` must leave no pending timeout that could fire afterwards.

@@ -5,12 +5,15 @@
  * It destroys any earlier AdView, then builds and loads a new one with this object as its
  * AdListener. The atomic loading flag rejects overlapping loads until onAdLoaded or
  * notifyFailedToLoad clears it, and those two forward the result to the listener set through
- * setListener.
+ * setListener. If the SDK answers neither way within LOAD_TIMEOUT_MS, the request is abandoned:
+ * its AdView is destroyed, failure is reported, and later callbacks from that view are ignored.
  */
 package com.ixneren.ads.providers.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -37,6 +40,11 @@
 public class FacebookBannerProvider implements AdListener, BannerProvider, Proguard.KeepMethods {
     private static final String logTag = FacebookBannerProvider.class.getSimpleName();
 
+    /**
+     * How long a banner request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     static {
         // Runs once when the class is loaded, enabling test devices only when "facebook" is in the
         // debug list of test ad providers.
@@ -54,10 +62,22 @@
     private Map<String, String> activityPlacements = new HashMap<String, String>();
 
     /**
-     * True from the start of load until a success or failure callback, so only one banner request
-     * is in flight.
+     * True from the start of load until a success or failure callback or the load timeout, so only
+     * one banner request is in flight.
      */
     private AtomicBoolean loading = new AtomicBoolean();
+
+    /**
+     * Runs the load timeout on the main thread, the same thread the SDK callbacks and load use.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public void init(Object... params) throws AdInitException {
         int numParams = params.length;
@@ -83,6 +103,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
         DebugUtil.assertMainThread();
+
+        if (!isCurrentView(ad)) {
+            Logger2.logDebug(logTag, "ignoring onAdLoaded from an abandoned ad view");
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
 
         // The flag is cleared before the listener runs, so the listener may call load again from
         // inside this callback.
@@ -141,6 +167,10 @@
             Logger2.logDebug(logTag, "Loading ad.");
             // The listener is attached before loadAd so that no callback is missed.
             adView.setAdListener(this);
+            // The timeout is posted before loadAd so that a callback made synchronously inside
+            // loadAd can still cancel it.
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             adView.loadAd();
         } catch (Throwable t) {
             Logger2.logError(logTag, "error:", t);
@@ -165,6 +195,9 @@
 
     @Override
     public void destroy() {
+        // A pending timeout must not fire after destroy and destroy the view a second time.
+        handler.removeCallbacks(loadTimeout);
+        loading.set(false);
         try {
             if (adView != null) {
                 adView.destroy();
@@ -178,15 +211,44 @@
 
     @Override
     public View getView() {
-        // Returns null before the first load.
+        // Returns null before the first load, and after a load that timed out.
         return adView;
     }
 
     /**
-     * Clears the loading flag so a later load can run. Listener exceptions are logged and
-     * reported, not passed on to the caller.
+     * True only for callbacks from the AdView of the current request. A view abandoned by the load
+     * timeout has already been replaced by null, so its late callbacks fail this check.
+     */
+    private boolean isCurrentView(Ad ad) {
+        return adView != null && ad == adView;
+    }
+
+    /**
+     * Gives up on a request the SDK has not answered within LOAD_TIMEOUT_MS: the view is
+     * destroyed and dropped, and failure is reported so a later load can run.
+     */
+    private void onLoadTimedOut() {
+        if (!loading.get()) {
+            return;
+        }
+        Logger2.logWarning(logTag, "no response within " + LOAD_TIMEOUT_MS + " ms for placementId: " + placementId);
+        try {
+            if (adView != null) {
+                adView.destroy();
+            }
+        } catch (Throwable t) {
+            Logger2.logError(logTag, "could not destroy: ", t);
+        }
+        adView = null;
+        notifyFailedToLoad(false);
+    }
+
+    /**
+     * Clears the loading flag so a later load can run, and cancels the pending load timeout.
+     * Listener exceptions are logged and reported, not passed on to the caller.
      */
     private void notifyFailedToLoad(boolean outOfAds) {
+        handler.removeCallbacks(loadTimeout);
         loading.set(false);
         try {
             if (listener != null) {
@@ -201,6 +263,10 @@
     @Override
     public void onError(Ad ad, AdError error) {
         DebugUtil.assertMainThread();
+        if (!isCurrentView(ad)) {
+            Logger2.logDebug(logTag, "ignoring onError from an abandoned ad view");
+            return;
+        }
         Logger2.logWarning(logTag, "reason: " + error.getErrorMessage());
         // Only NO_FILL is reported as out of ads, and every other error as a plain failure.
         notifyFailedToLoad(error == AdError.NO_FILL);
